The riot favorites manager always opens on its list. A caller that wants the user to add a favorite, or to read the learn-more page, can only open the list and leave the user to find the right button. Let the caller of createIntent ask for either page to open straight away on top of the list, so that leaving it returns to the list. This must happen once per visit and not again when the screen is restored. Existing calls must keep opening the plain list with the same intent, and the page view must still be logged.

The intent for this screen carries exactly one thing today. createIntent takes a context and an IoTDevice, and passes Intents.create a single pair, KEY_IOT_DEVICE with the device as a parcelable. A caller therefore has no way to say why it is opening the screen. Whatever the reason, the user lands on the list and has to take the next step by hand.

The two pages a caller could want are already reachable from inside the screen. onAddFavoriteClicked calls launchAddFavorite, and onLearnMoreClicked starts PelbeTixActivity with OnboardingFlow.JalteMex and the device. Both need only the activity and deviceRepository, not anything the user has done in the list. Nothing technical stops them from running at startup, so the gap is only that the intent cannot request them.

I add a third parameter to createIntent, startPage, whose type is a nested enum StartPage with the values LIST, ADD_FAVORITE and LEARN_MORE. An enum suits this better than two booleans, because two flags would allow a caller to ask for both pages at once and I would then need a rule for which one wins. With one value, the request is always unambiguous, and the when expression that acts on it covers each case by name.

A caller could instead start the manager and then start the editor itself. That would spread knowledge of EditFormActivity, its parameters and the FAVORITE types to every such caller, while this activity already holds it in launchAddFavorite. Keeping the choice here means that the button and the startup request go through the same function and cannot drift apart.

For the same reason I move the learn-more launch out of its lambda into launchLearnMore. The lambda currently builds the PelbeTixActivity intent inline, so the startup path would otherwise have to repeat it. The new function passes the same flow and the same device, so tapping learn more starts the same page as before.

Existing callers matter most for compatibility. RiotHomeFragment calls createIntent through RiotJalteMexActivity.IntentFactory, and InAppEducationTest calls createIntent(app, device). The new parameter comes last and defaults to StartPage.LIST, so those calls still compile. I also write the new extra only when the value is not LIST, which means that a call without the parameter produces an intent with the device extra alone, as it does now.

On the reading side, startPage takes the string under KEY_START_PAGE and looks for a StartPage with that name. If the extra is absent, getStringExtra returns null, no name matches and the result is LIST. An unknown string gives the same result. I prefer that to valueOf, which throws for an unknown name, because the list is a sensible place to land and a wrong hint about the start page is no reason to crash.

I store the name rather than the enum object. A string extra avoids getSerializableExtra, whose untyped form is deprecated on recent Android versions, and it stays readable when someone inspects the intent. The ordinal would be shorter, but it would change its meaning if the values were ever reordered.

Timing is the part that needs care. onCreate runs again after a rotation or after the process is recreated, and the intent still carries its extras at that point. If the page opened on every onCreate, a user who had already closed the editor and then rotated the list would see it come back. The present code already has the right guard, savedInstanceState == null, around the page view logging, so I put the call to openStartPage inside the same block and adjust the comment to cover both steps.

Within that block the call comes after lifecycleScope.launch, so the logging is launched before the other page is started. The page view for MANAGE_FAVORITES is still sent when a start page is requested. I think that is correct, since the manager really is created and is where the user arrives after leaving the other page. Skipping it would also make visits with a start page invisible in that count.

Starting another activity from onCreate leaves this one underneath it in the back stack, because nothing here calls finish. The setContent call still follows, so the list is composed as usual and is ready when the user comes back. That gives the wanted navigation without any extra handling of results or of the back button.

Two examples show the difference. With createIntent(context, device), the present code yields an intent with the device extra and the list opens. Under the new code the intent has the same single extra, startPage evaluates to LIST, and openStartPage does nothing. With createIntent(context, device, StartPage.ADD_FAVORITE), which has no equivalent today, the intent also carries the string ADD_FAVORITE. On first creation openStartPage then calls launchAddFavorite. If the activity is recreated with a saved state, the guard is false and only the list is shown.

Tests should pin down four things. An intent built without the parameter has no start page extra, and the activity starts no other activity. ADD_FAVORITE and LEARN_MORE each start exactly one further activity, the editor and the learn-more page respectively. Recreating the activity from a saved state starts nothing more. An intent whose start page string matches no value behaves like LIST. The Robolectric setup that InAppEducationTest uses is probably enough for all of these, since the started activities can be read from the shadow application.

Finally, some comments have to follow the behaviour. The file header and the class description should mention that another page can open on top of the list, and the companion description currently speaks only of the device being written. I leave RiotHomeFragment alone: whether some entry point should begin with the add page is a product decision, and this change only makes the choice available.

@@ -4,7 +4,9 @@
  * model. onCreate logs a page view on first creation only, then sets Compose content that collects
  * the view model's sorted routines and view state. Swipe, drag, toggle and click callbacks are
  * passed back into the view model. Tapping a routine looks it up in the collected list and opens
- * the editor in edit mode, while the add button opens it in add mode.
+ * the editor in edit mode, while the add button opens it in add mode. The intent may also name a
+ * start page, in which case the editor in add mode or the learn-more page is opened on top of the
+ * list on first creation.
  */
 package com.lornerel.rest.feature.remote.riot.jaltemex
 
@@ -52,6 +54,9 @@
  * The riot favorites manager: the favorites in their display order, which can be dragged to
  * reorder, swiped away, switched on and off, opened in the editor, and a button to add one. Opened
  * from the riot home and from the beacons intro.
+ *
+ * A caller can pass a [StartPage] to createIntent to have another page opened on top of the list
+ * straight away. Leaving that page brings the user back to the list.
  */
 class RiotJalteMexActivity : ScopedActivity() {
     /**
@@ -76,6 +81,15 @@
 
     override val displayHomeAsUpEnabled: Boolean = true
 
+    /**
+     * The page requested by the intent. A missing or unknown name means the plain list.
+     */
+    private val startPage: StartPage
+        get() {
+            val requestedName = intent.getStringExtra(KEY_START_PAGE)
+            return StartPage.values().find { it.name == requestedName } ?: StartPage.LIST
+        }
+
     override val toolbar: Toolbar?
         get() = findViewById(R.id.toolbar)
 
@@ -95,7 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Logged once per visit, not again when restored.
+        // The page view is logged and the start page opened once per visit, not again when restored.
         if (savedInstanceState == null) {
             // Runs in lifecycleScope, so the logging coroutine is cancelled if the activity is
             // destroyed first.
@@ -106,6 +120,10 @@
                     macAddress = deviceRepository.macAddress,
                 )
             }
+
+            // The intent keeps its extras after a rotation, so without the check above a page the
+            // user has already closed would open again.
+            openStartPage()
         }
 
         setContent {
@@ -143,12 +161,29 @@
                     ),
                     onClearAction = { viewModel.clearAction() },
                     onAddFavoriteClicked = { launchAddFavorite() },
-                    onLearnMoreClicked = {
-                        startActivity(PelbeTixActivity.createIntent(this, OnboardingFlow.JalteMex, deviceRepository))
-                    },
+                    onLearnMoreClicked = { launchLearnMore() },
                 )
             }
         }
+    }
+
+    /**
+     * Opens the page requested by the intent on top of the list. This activity is not finished, so
+     * the list is what the user returns to.
+     */
+    private fun openStartPage() {
+        when (startPage) {
+            StartPage.LIST -> Unit
+            StartPage.ADD_FAVORITE -> launchAddFavorite()
+            StartPage.LEARN_MORE -> launchLearnMore()
+        }
+    }
+
+    /**
+     * Opens the learn-more page for this device.
+     */
+    private fun launchLearnMore() {
+        startActivity(PelbeTixActivity.createIntent(this, OnboardingFlow.JalteMex, deviceRepository))
     }
 
     /**
@@ -179,16 +214,44 @@
     }
 
     /**
-     * Writes the device as a parcelable under the same key that the iotDevice delegate reads back.
+     * What the user sees first when the favorites manager is opened.
+     */
+    enum class StartPage {
+        /** The list of favorites, with nothing on top of it. */
+        LIST,
+
+        /** The editor in add mode, as if the add button had been tapped. */
+        ADD_FAVORITE,
+
+        /** The learn-more page, as if learn more had been tapped. */
+        LEARN_MORE,
+    }
+
+    /**
+     * Writes the device as a parcelable under the same key that the iotDevice delegate reads back,
+     * and the name of the start page under the key that startPage reads back.
      */
     companion object IntentFactory {
         private const val KEY_IOT_DEVICE = "RiotJalteMexActivity.extra.iot_device"
-
-        fun createIntent(context: Context, ioTDevice: IoTDevice): Intent =
+        private const val KEY_START_PAGE = "RiotJalteMexActivity.extra.start_page"
+
+        /**
+         * The start page is only written when it differs from the plain list, so an intent without
+         * one carries just the device.
+         */
+        fun createIntent(
+            context: Context,
+            ioTDevice: IoTDevice,
+            startPage: StartPage = StartPage.LIST,
+        ): Intent =
             Intents.create(
                 context,
                 RiotJalteMexActivity::class.java,
                 arrayOf(KEY_IOT_DEVICE to ioTDevice.toParcelable()),
-            )
+            ).apply {
+                if (startPage != StartPage.LIST) {
+                    putExtra(KEY_START_PAGE, startPage.name)
+                }
+            }
     }
 }
